Every screen built on the shared activity base tries to show a native ad each time it is closed, provided the rollout is on. If a user backs out of several screens in a row, for example a download screen, then a detail screen, they can get one ad per screen within a few seconds. Closing ads should be spaced out: once one has been shown, no other screen should show one until a minimum time has passed. The default should be sensible, and individual screens should be able to change it or turn it off.

Today finish() first clears adShowing and reads the subclass's interstitial placement. If AdConfig.isInRollout("fb_inter_native_adshow") is true, it sets adShowing and asks NativeAdManager to show a native ad in the activity. When that call returns false, or anything throws, the activity closes at once through finishActivity. When it returns true, the activity stays open until onActivityResult gets request code 34. The only gate is the rollout flag. Nothing remembers that an ad was shown a moment ago by this screen or by any other.

So the cause is that the decision is made per call, with no shared state. Every activity subclass goes through the same finish(), and the app's screens are stacked: a download activity sits above a detail activity, which sits above the main one. Backing out of two or three levels can therefore trigger two or three full-screen ads in quick succession. That is the gap I want to close: a cooldown between closing ads, counted across the whole process.

I keep the timestamp in a private static field on the base class. A per-instance field would be useless, because each screen is a different instance and the problem is precisely ads on different screens. The file already relies on process-wide state in this way, since onStart and onResume coordinate the app-open ad through static flags on WallPaperApplication. I do not want to add a new field to the application class for this, because that class lives elsewhere and this behaviour belongs to the closing-ad logic that this base class owns. A static on BaseActivity is the nearest home.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so changing the date or time zone cannot open or extend the window. This needs an import of android.os.SystemClock next to the Handler and Looper imports already there.

One trap is the initial value. elapsedRealtime counts from boot, so if the field started at zero, a user who opened the app within the first thirty seconds after boot would see the first closing ad suppressed for no reason. I therefore start the field at -1 and treat any negative value as "no closing ad shown yet in this process". The check then has three ways to allow an ad. No ad has been shown yet. The interval is zero or less, which means the cooldown is off. Or the time since the last ad is at least the interval. The comparison is greater than or equal, so an ad exactly one interval later is allowed.

I record the time only when showInActivity returns true. If the manager has nothing loaded and returns false, the activity closes as it does now, and the next screen should still get its chance. Recording the attempt instead of the display would suppress ads that never appeared. Recording happens right after the call, not when onActivityResult receives code 34, because the user has seen the ad from that point on. It also means a result that never comes back cannot leave the cooldown unset.

Where the check sits in finish() matters for the existing flags. I fold it into the same condition as the rollout. When the cooldown blocks an ad, adShowing stays false from the first line of finish(), showAd stays false and finishActivity runs straight away. onActivityResult then sees adShowing false and does nothing beyond setting WallPaperApplication.adsEnabled, as it already does for any result. Outside the rollout nothing changes, because the rollout check is evaluated first and the cooldown is never consulted.

The interval needs a default and a way to change it per screen. The file already exposes per-screen ad settings as overridable getters, getAdPlacement and getInterstitialPlacement, and several subclasses override them. So I add getCloseAdIntervalMillis in the same style, returning a public default constant of thirty seconds. A screen that should always show its closing ad can return zero. I also make the check itself a public method so that a subclass can ask whether the window is open. A small static method records a closing ad, and finish() uses it too. That matters because some subclasses probably drive their own closing flow: one overrides onActivityResult and another calls super.finishActivity. If they show an ad themselves, they can register it with the shared cooldown instead of bypassing it.

Two examples with the thirty-second default. Say a detail screen is closed at elapsedRealtime 100000 and the manager shows an ad. Today the field does not exist. Afterwards it holds 100000. Ten seconds later, at 110000, the user backs out of the screen underneath. Today that screen shows a second ad. With the cooldown, 110000 minus 100000 is 10000, below 30000, so finish() skips the ad and closes at once. At 131000 the difference is 31000, the check passes, and an ad is tried again. In a second case the device booted 12 seconds ago and no ad has been shown yet. The field is -1, so the check allows the ad, even though elapsedRealtime, 12000, is below the interval.

Several things stay as they are: the placement passed to the manager, the rollout name, the request code 34 handling, the app-open ad logic in onStart and onResume, and the behaviour when an exception is thrown, which still ends in finishActivity. Callers that override finishActivity, getInterstitialPlacement or onActivityResult keep compiling, because no existing signature changes. Two comments become slightly wrong and need updating: the header comment says finish() may show a native ad, and the comment in finish() says an ad is tried only inside the rollout. Both should now mention the cooldown.

A test should pin down several things. First, the first closing ad in a fresh process is allowed regardless of uptime. Second, a second ad within the interval is skipped and the activity closes directly with adShowing false. Third, an ad exactly at the interval boundary is allowed. Fourth, an interval of zero or less always allows the ad. Fifth, a failed show leaves the timestamp untouched, so the next screen may try. Because the field is static, such a test has to reset it between cases, probably through the recording method or by running each case in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Generic activity base that inflates a ViewBinding by reflection, runs the subclass's initViews
  * and then loadWallpaper, and routes closing and app-open ads through shared flags. finish() may
- * show a native ad instead of closing. finishActivity closes directly, and onActivityResult closes
+ * show a native ad instead of closing, but only once a cooldown shared by all activities has passed
+ * since the last closing ad. finishActivity closes directly, and onActivityResult closes
  * once that ad returns. onStart and onResume read static WallPaperApplication flags to decide
  * whether an app-open ad is shown on the next resume.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -51,6 +53,16 @@
      * Class simple name, used as the prefix of analytics event names.
      */
     public String tag;
+    /**
+     * Default minimum time in milliseconds between two closing ads, across all activities.
+     * Subclasses change it through getCloseAdIntervalMillis(); zero or less turns it off.
+     */
+    public static final long DEFAULT_CLOSE_AD_INTERVAL_MS = 30_000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last closing ad shown by any activity, or -1 if none
+     * has been shown yet in this process.
+     */
+    private static long lastCloseAdShownAt = -1L;
 
     public BaseActivity() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -69,11 +81,15 @@
         try {
             final String interstitialAdPlacement = this.getInterstitialPlacement();
             boolean showAd = false;
-            // An ad is tried only inside this rollout. If no ad is shown, or anything throws, the
-            // activity closes at once.
-            if (AdConfig.isInRollout("fb_inter_native_adshow")) {
+            // An ad is tried only inside this rollout and once the cooldown since the last closing
+            // ad has passed. If no ad is shown, or anything throws, the activity closes at once.
+            if (AdConfig.isInRollout("fb_inter_native_adshow") && this.isCloseAdCooldownOver()) {
                 this.adShowing = true;
                 showAd = NativeAdManager.getInstance().showInActivity(this, null, interstitialAdPlacement);
+                // Only an ad that was really shown starts the cooldown.
+                if (showAd) {
+                    markCloseAdShown();
+                }
             }
             if (!showAd) {
                 this.finishActivity();
@@ -197,6 +213,34 @@
         return "";
     }
 
+    /**
+     * Minimum time in milliseconds between two closing ads, counted across all activities.
+     * Override to change it for one screen; zero or less disables the cooldown there.
+     */
+    public long getCloseAdIntervalMillis() {
+        return DEFAULT_CLOSE_AD_INTERVAL_MS;
+    }
+
+    /**
+     * True when no closing ad has been shown yet in this process, the interval is zero or less,
+     * or at least the interval has passed since the last closing ad.
+     */
+    public boolean isCloseAdCooldownOver() {
+        final long interval = this.getCloseAdIntervalMillis();
+        if (interval <= 0 || lastCloseAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastCloseAdShownAt >= interval;
+    }
+
+    /**
+     * Starts the closing-ad cooldown now. finish() calls it after showing its ad; subclasses that
+     * show their own closing ad call it too, so every screen shares the same cooldown.
+     */
+    public static void markCloseAdShown() {
+        lastCloseAdShownAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public Context getContext() {
         return this;
